The history tests only reach a month page when it is already attached to the ViewPager. A month two or more pages from the current one makes the lookup fail unless the test moves the pager by hand first, so the tests never check histories longer than three months. The row summary is also checked for one record shape only. Wanted: looking up any month's page works wherever the pager stands. New cases should pin down a five-month history across years, two records on one day, a fever run starting exactly at 39.0 °C, and a record with a single reading.

Today `page` looks only through `pager.getChildCount()` children of the ViewPager. For each child it compares the `profileinfo_record_curmonth` label with the wanted month and throws "no page …" when nothing matches. The comment above the loop states the consequence: only the current page and its neighbours are attached, so a month two pages away is invisible until someone moves the pager. The first test works around this by hand with `pager.setCurrentItem(1)` and `ShadowLooper.idleMainLooper()` before it asks for March. Every caller has to know where the pager stands and which page sits how far away. That is why no test goes beyond three months, and none comes back to December once the pager has moved to March.

This helper is shared. The curve and end-of-measurement tests call it with "3月" or a given month, and get the rows of a page the pager has already attached. That outcome must not change. So the lookup keeps its first step: search the attached pages and return at once when the month is there, without touching the pager. Only when that search fails does the new part run. It steps the pager from item 0 up to `getAdapter().getCount() - 1`, calls `setCurrentItem` and `idleMainLooper` at each step, and searches the attached pages again. This is the same move-and-idle pattern the first test already relies on, so I trust that it attaches pages in this environment. If the month is still missing after the last position, the same "no page " + month error is thrown.

I move the attached-children search into a small private helper that returns null instead of throwing. The stepping loop can then call it after each move, and the error stays in one place. The helper is private because no other test needs it. `page` keeps its name, parameters and return type.

I considered jumping straight to the right position instead of stepping. The month label is the only thing the tests can match on, and the adapter's order is exactly what the tests are checking, so the helper cannot know the index in advance. Stepping from the first page is slower but needs no assumption about the order. Another option is raising the pager's offscreen page limit so that every page stays attached. That would change the screen under test and no longer exercise the real attach behaviour.

One side effect is visible to callers. When the wanted month is not attached, `page` leaves the pager on whichever position made it appear. Before, such a call failed. Now it succeeds and the current item moves. A caller that holds on to a ListView from a page far from the new position may find that page detached. I keep this in mind when I place the new assertions.

In the first test, the pager sits at item 2 (March) after the deletion. Today, `page(history, "12月")` at that point throws, because December is two pages back. With the new lookup it steps to item 0, where December is attached, and returns its rows. I add a check that December still has its one record after the March deletion, like the existing January check. I place it after the click on the remaining March row and the `splineTempJson` assertion, not before. Moving the pager back to December could detach the March page that `march` refers to, and that click must still act on an attached list. The lines after it only use `left` and a newly built `ProfilePageAdapter`, so moving the pager does not affect them.

The file header describes `page` as finding rows among the attached pages only. That is no longer the whole story, so I extend that sentence: the helper moves the pager page by page when the month is not attached yet.

The first new case is a longer history. I write records for 10 May 2023, 20 November 2023, 1 December 2023, 8 January 2024 and 5 March 2024, out of date order. I add a second record on 5 March at 20:00. The pages should come out as 5月, 11月, 12月, 1月, 3月, five in all, with one row each except March, which has two. For each page the test asserts the row count. Every page except the last must name the following month in `profileinfo_record_nextmonth`, and the last must have that label GONE. This extends the ordering the first test checks to a chain that crosses a year and skips empty months (June to October, February). It also only works because the lookup can reach page 4 from page 0. After the loop the pager stands on January, one page before March, and asking for 5月 again must step all the way back and still find one row.

The two March records share a day, so both rows show "5日" in `profile_list_vertical_line_tip`. The first test's "newest first" only compares different days. Here the 20:00 record must be row 0, with a highest of "38.4℃" and a last of "·结束温度：38.0℃" from its readings (0, 38.4) and (20, 38.0). The 08:00 record, with its single 37.1 reading, must be row 1 with "37.1℃". This pins down ordering within one day, which the create-date strings differ in only by the time part.

The second new case sharpens the long-fever line. The existing fever test uses two runs of 1 h 50 and 1 h 40 and expects "持续2小时". That tells us whole hours are shown, but not where a run starts. I record 5 March 08:00 with (0, 38.9), (30, 39.0), (210, 39.4), (240, 38.2). The readings at 30 and 210 minutes are the only ones at 39 °C or more, and they are consecutive. If 39.0 counts, the run lasts from 30 to 210 minutes, exactly 180 minutes, and the row must read "．39.0℃以上高温持续3小时". Because the run is a whole number of hours, the expectation does not depend on how partial hours are rounded. If the border were wrongly excluded, the run would start and end at 210 and could not give three hours. The same row must show "39.4℃", "高热" (39.4 lies above the 39.1 that the band test already puts in 高热), "·结束温度：38.2℃", and the COLOR_HIGHHOT fill. I also assert that the long-fever line is VISIBLE, the counterpart of the GONE check on normal rows.

The other record in that case has one reading, (0, 37.6) on 6 March. It is the newer record, so it is row 0. Its highest and its last are both 37.6, so the row must read "37.6℃" and "·结束温度：37.6℃". The degree must be "低热", since the band test already maps 37.6 to 低热, and the fill must be COLOR_LOWHOT. The long-fever line must be GONE. This is the smallest record a member can save, and nothing checks it today. If the summary code assumed at least two readings, it would show up here.

Neither new case draws the graph, so they need no NATIVE graphics mode. Reading the rows' texts after `openHistory` works the same way it does in the first test. The test helpers `record`, `openHistory`, `text` and `degreeColor` are used unchanged, and no new imports are needed: ViewPager, ShadowLooper, ListView and View are already imported.

No existing assertion is dropped or loosened. The first test keeps its manual move to January and its comment, which stays true. The band test and the graph test are untouched.

@@ -3,8 +3,8 @@
  * ViewPager, listed newest first, deleted from a long-press menu, and summarised with highest and
  * last reading, fever band and graph. record writes an Examination and its readings straight
  * through the DAOs. openHistory reaches ProfileActivity by clicking the first drawer row. page
- * finds one month's rows among the pages the pager has attached. The band test calls Constants
- * directly with no screen.
+ * finds one month's rows among the pages the pager has attached, and moves the pager page by page
+ * when that month is not attached yet. The band test calls Constants directly with no screen.
  */
 package com.solrevo.thermometer.app;
 
@@ -96,16 +96,32 @@
 		return Robolectric.buildActivity(ProfileActivity.class, next).setup();
 	}
 
-	/** The rows of the history page of that month ("3月"). */
+	/** The rows of the history page of that month ("3月"), moving the pager to it if needed. */
 	static ListView page(Activity history, String month) {
 		ViewPager pager = (ViewPager) history.findViewById(R.id.profilepage_vp);
-		// Only pages the ViewPager has attached are searched, by default the current one and its
-		// neighbours, so a month two pages away is found only after the pager moves.
+		// The pages the ViewPager has attached are searched first, by default the current one and
+		// its neighbours; a month found there is returned without moving the pager.
+		ListView rows = attached(pager, month);
+		// A month further away is reached by stepping the pager from the first page on, idling
+		// after each step so the page at the new position is attached before it is searched. The
+		// pager is left where the month was found.
+		for (int item = 0; rows == null && item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item);
+			ShadowLooper.idleMainLooper();
+			rows = attached(pager, month);
+		}
+		if (rows == null)
+			throw new AssertionError("no page " + month);
+		return rows;
+	}
+
+	/** The rows of that month among the pages the pager has attached now, or null. */
+	private static ListView attached(ViewPager pager, String month) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (text(pager.getChildAt(i), R.id.profileinfo_record_curmonth).equals(month))
 				return (ListView) pager.getChildAt(i).findViewById(R.id.profileinfo_recordlist_cur);
 		}
-		throw new AssertionError("no page " + month);
+		return null;
 	}
 
 	static String text(View v, int id) {
@@ -166,6 +182,8 @@
 		// start + 1800000.
 		assertEquals("[[" + start + ",37.2],[" + (start + 1800000) + ",38.2]]",
 				shadowOf(history).getNextStartedActivity().getStringExtra("splineTempJson"));
+		// December, two pages back from March, also keeps its row; the lookup moves the pager there.
+		assertEquals(1, page(history, "12月").getAdapter().getCount());
 		// a month followed by an empty one names itself as the next month
 		List<List<Examination>> months = Arrays.asList(left, new ArrayList<Examination>());
 		FragmentManager fm = ((FragmentActivity) history).getSupportFragmentManager();
@@ -173,6 +191,45 @@
 		// page 0's fragment arguments.
 		Bundle page = new ProfilePageAdapter(fm, history, months).getItem(0).getArguments();
 		assertEquals(page.getInt("cur_month"), page.getInt("next_month"));
+	}
+
+	@Test
+	public void everyMonthPageIsReachableAndChainsToTheNextAcrossYears() throws Exception {
+		Activity main = AppHost.launch().get();
+		// Five months over two years, written out of date order, with two records on one March
+		// day.
+		record(main, "20240305080000", 0, 37.1f);
+		record(main, "20231120090000", 0, 36.9f);
+		record(main, "20230510090000", 0, 37.0f);
+		record(main, "20240108090000", 0, 37.3f);
+		record(main, "20231201090000", 0, 36.7f);
+		record(main, "20240305200000", 0, 38.4f, 20, 38.0f);
+		Activity history = openHistory(main).get();
+		ViewPager pager = (ViewPager) history.findViewById(R.id.profilepage_vp);
+		// Months without a record (June to October, February) get no page.
+		assertEquals(5, pager.getAdapter().getCount());
+		// by year and month: May, November and December 2023, then January and March 2024
+		String[] months = { "5月", "11月", "12月", "1月", "3月" };
+		int[] rowCounts = { 1, 1, 1, 1, 2 };
+		for (int i = 0; i < months.length; i++) {
+			// The last page is four pages from the first, past what the pager attaches at the start.
+			ListView rows = page(history, months[i]);
+			View month = (View) rows.getParent();
+			assertEquals(months[i], rowCounts[i], rows.getAdapter().getCount());
+			if (i + 1 < months.length)
+				assertEquals(months[i], months[i + 1], text(month, R.id.profileinfo_record_nextmonth));
+			else
+				assertEquals(View.GONE, month.findViewById(R.id.profileinfo_record_nextmonth).getVisibility());
+		}
+		// From the last page the lookup walks back to the first.
+		assertEquals(1, page(history, "5月").getAdapter().getCount());
+		ListView march = page(history, "3月");
+		// Both March records fall on the 5th; the evening one is newer and comes first.
+		assertEquals("5日", text(march.getChildAt(0), R.id.profile_list_vertical_line_tip));
+		assertEquals("5日", text(march.getChildAt(1), R.id.profile_list_vertical_line_tip));
+		assertEquals("38.4℃", text(march.getChildAt(0), R.id.profile_list_item_highest_temp));
+		assertEquals("·结束温度：38.0℃", text(march.getChildAt(0), R.id.profile_list_item_lasttemp));
+		assertEquals("37.1℃", text(march.getChildAt(1), R.id.profile_list_item_highest_temp));
 	}
 
 	@Test
@@ -230,6 +287,30 @@
 		assertTrue(linePixels > graph.getWidth());
 	}
 
+	@Test
+	public void runStartingAt39ExactlyCountsAndASingleReadingIsAlsoTheLast() throws Exception {
+		Activity main = AppHost.launch().get();
+		// One run at 39 °C or more, from the 39.0 °C reading at 30 min to 210 min: exactly 3 h.
+		record(main, "20240305080000", 0, 38.9f, 30, 39.0f, 210, 39.4f, 240, 38.2f);
+		// A single reading is both the highest and the last.
+		record(main, "20240306080000", 0, 37.6f);
+		ListView rows = page(openHistory(main).get(), "3月");
+		// Rows run newest first, so the 5 March record is at index 1.
+		View fever = rows.getChildAt(1);
+		assertEquals("39.4℃", text(fever, R.id.profile_list_item_highest_temp));
+		assertEquals("高热", text(fever, R.id.profile_list_item_highest_degree));
+		assertEquals("·结束温度：38.2℃", text(fever, R.id.profile_list_item_lasttemp));
+		assertEquals(View.VISIBLE, fever.findViewById(R.id.profile_list_item_highkeep).getVisibility());
+		assertEquals("．39.0℃以上高温持续3小时", text(fever, R.id.profile_list_item_highkeep));
+		assertEquals(Constants.COLOR_HIGHHOT, degreeColor(fever));
+		View single = rows.getChildAt(0);
+		assertEquals("37.6℃", text(single, R.id.profile_list_item_highest_temp));
+		assertEquals("低热", text(single, R.id.profile_list_item_highest_degree));
+		assertEquals("·结束温度：37.6℃", text(single, R.id.profile_list_item_lasttemp));
+		assertEquals(View.GONE, single.findViewById(R.id.profile_list_item_highkeep).getVisibility());
+		assertEquals(Constants.COLOR_LOWHOT, degreeColor(single));
+	}
+
 	private static int degreeColor(View row) {
 		// Expects the label background to be a GradientDrawable; getColor() returns its fill as a
 		// ColorStateList.
